The lock screen keypad reaches for the static `LockScreenActivity.instance` even though every key listener already holds the activity it was built for. The image_click animation is loaded through that static, and the password reset screen is started through it.

If that static is unset, a tap can end in a crash after the digit has already been recorded. If it points at an older lock screen, the reset screen is launched from the wrong one.

Each key should act only on the activity it belongs to. Digits, vibration, backspace behaviour and the key-code mapping must not change.

Every `LockScreenKeyListener` is built with a `LockScreenActivity` and keeps it in the final `activity` field. The lock screen creates one listener per key with `this`, so that field is always the live activity the keypad belongs to. Even so, `onClick` mixes two references. `onDigitEntered` and `vibrate` get the field. Every `AnimationUtils.loadAnimation` call gets the static `LockScreenActivity.instance`. Case 3 builds its `Intent` from the field but calls `startActivity` on the static. The comments in case 0 and case 3 already admit that the keys depend on that static being set.

This is a real fault, not only a matter of style. `AnimationUtils.loadAnimation` needs a usable context to read the animation resource. If `instance` is null when a key is tapped, that call throws. The static is probably assigned somewhere in the activity's lifecycle and may be cleared or replaced at another point, so the static's lifetime is not tied to this listener.

Take the key built with code 7 as an example. Today a tap runs `onDigitEntered(activity, "4")` and `vibrate(activity)` first, then dies in `loadAnimation(LockScreenActivity.instance, ...)` when the static is null. The digit has been recorded, but the click handler crashes.

Now take code 3 when `instance` holds a different, older lock screen object. The intent is created with one activity as its context and started from another. The reset screen then sits on top of a stale task entry instead of the screen the user is looking at.

The fix is to use the listener's own `activity` for both jobs, loading the animation and launching the reset screen. An alternative the code suggests is `view.getContext()` for the animation. That would remove the static too, but for the key views it is almost certainly the same activity anyway. The field also keeps all three key kinds consistent with how `onDigitEntered` and `vibrate` are already called. Guarding against a null `instance` is another option, but it would hide the problem and still leave case 3 starting from the wrong object.

Replacing the static in place would mean touching the same long `startAnimation` line in eleven spots. Nine of those spots sit in digit cases that are otherwise word-for-word copies: enter the digit, vibrate, animate. That duplication is how the static crept into every case in the first place.

So I plan two small private helpers. One plays the click animation on a view using `activity`. The other enters a digit, vibrates and then animates. Cases 0, 4 through 10 and the default then each call the digit helper with their own digit string. The context each key animates with is chosen in exactly one place, so the static cannot come back through a single copied case.

The key-code mapping must stay exactly as it is. Code 0 enters "9", code 1 enters "0", codes 4 to 10 enter "1" to "7", and everything else, including the 11 the lock screen passes, falls into the default and enters "8". I am not touching the fact that unknown codes become an 8 key, since that is a separate question from the context bug.

Case 1 is the one digit key that animates before it vibrates. The helper vibrates first, so I keep case 1 written out by hand, calling the animation helper between `onDigitEntered` and `vibrate` and leaving its order intact. I add a short comment so nobody "tidies" it into the shared helper and changes the order.

Backspace, case 2, animates and then vibrates. I only swap its `startAnimation` line for the animation helper and leave the slot-walking logic alone. That logic already behaves as its comment says. For slots showing 1, 2, _, _, the fourth and third slots already equal "_", so the second is reset. When all four show "_", nothing changes.

Case 3 becomes `activity.startActivity(new Intent(activity, ResetPassword.class))`. It still neither vibrates nor animates. Its comment currently says the intent is "started through the static instance", which will no longer be true, so I cut that sentence. I also drop the case 0 comment about relying on the static. The javadoc on the `activity` field should say that the field is also the context for the key animation and for launching password reset, since that is now its documented role.

The new helpers need nothing beyond what the file already imports: `AnimationUtils`, `View` and `R`. `LockScreenActivity.instance` is no longer read anywhere in this class, but the static itself stays in the activity, where other code may still depend on it. The public constructor and the public `action` and `activity` fields keep their names and meaning, so every `new LockScreenKeyListener(this, n)` call compiles and behaves as before.

A test should pin down three things:
- With `LockScreenActivity.instance` null, tapping a digit key still records the digit, vibrates and starts the click animation without throwing.
- Tapping the code 3 key starts `ResetPassword` from the listener's own activity, not from whatever the static holds.
- The mapping from action codes to digits is unchanged for every code from 0 to 11, plus an out-of-range value such as 42, which must still enter "8".

@@ -27,7 +27,9 @@
     public final int action;
 
     /**
-     * Lock screen whose four digit views and static helpers each key acts on.
+     * Lock screen whose four digit views and static helpers each key acts on. It is also the
+     * context used to load the key animation and to launch password reset, so keys never depend
+     * on the static LockScreenActivity.instance.
      */
     public final LockScreenActivity activity;
 
@@ -42,19 +44,16 @@
         // unlisted code enters 8. Code 2 is backspace and code 3 opens password reset.
         switch (action){
             case 0:
-                LockScreenActivity.onDigitEntered(activity, "9");
-                LockScreenActivity.vibrate(activity);
-                // The animation is loaded with the static LockScreenActivity.instance, not the
-                // activity field, so keys rely on that static being set.
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "9");
                 break;
             case 1:
+                // Unlike the other digit keys, this one animates before it vibrates.
                 LockScreenActivity.onDigitEntered(activity, "0");
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                animateKey(view);
                 LockScreenActivity.vibrate(activity);
                 break;
             case 2:
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                animateKey(view);
                 LockScreenActivity.vibrate(activity);
 
                 // Clears the last entered digit
@@ -69,54 +68,53 @@
                 else if(!ViewHelper.textEquals(activity.digitView1, digit)) activity.digitView1.setText(digit);
                 break;
             case 3:
-                // Unlike the other keys, this one neither vibrates nor animates. The intent is
-                // built from the activity field but started through the static instance.
-                LockScreenActivity.instance.startActivity(new Intent(activity, ResetPassword.class));
+                // Unlike the other keys, this one neither vibrates nor animates.
+                activity.startActivity(new Intent(activity, ResetPassword.class));
                 break;
             case 4:
-                LockScreenActivity.onDigitEntered(activity, "1");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "1");
                 break;
             case 5:
-                LockScreenActivity.onDigitEntered(activity, "2");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "2");
                 break;
             case 6:
-                LockScreenActivity.onDigitEntered(activity, "3");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "3");
                 break;
             case 7:
-                LockScreenActivity.onDigitEntered(activity, "4");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "4");
                 break;
             case 8:
-                LockScreenActivity.onDigitEntered(activity, "5");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "5");
                 break;
             case 9:
-                LockScreenActivity.onDigitEntered(activity, "6");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "6");
                 break;
             case 10:
-                LockScreenActivity.onDigitEntered(activity, "7");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "7");
                 break;
             // Also catches code 11 and any other code not listed above.
             default:
-                LockScreenActivity.onDigitEntered(activity, "8");
-                LockScreenActivity.vibrate(activity);
-                view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.instance, R.anim.image_click));
+                enterDigit(view, "8");
                 break;
 
         }
 
     }
 
+    /**
+     * Plays the image_click animation on the tapped key, loaded with this listener's own activity.
+     */
+    private void animateKey(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
+    }
+
+    /**
+     * Passes the digit to the lock screen, vibrates, then animates the tapped key.
+     */
+    private void enterDigit(View view, String digit) {
+        LockScreenActivity.onDigitEntered(activity, digit);
+        LockScreenActivity.vibrate(activity);
+        animateKey(view);
+    }
+
 }
